The delete button on each student row acts on a row position that is fixed when the row is bound. When a new student is put at the head of the list, or a student is removed, every later row shifts. Until the list is bound again, tapping delete can target the wrong student or a position that no longer exists. A tap on a row's delete button should always act on the student that row shows, or do nothing if that student has already left the list. Deleting the wrong student is hard to undo.

Today `getView` creates a fresh `StudentDeleteListener(this, position)` on every bind, using the `position` argument it was called with. That position stays frozen in the listener. The adapter's own comment in `addItem` already admits the weakness. Inserting at index 0 shifts every existing row down by one, so the positions held by delete listeners are right only after the rows are bound again. `addItem` does not notify the list itself, so the data and the bound rows can disagree for a while.

The position matters because the activity uses it directly. It resolves the student with `adapter.getStudent(position).getId()` to build the `StudentDestroy` task, and it later calls `adapter.getItems().remove(selectedPosition)`. A stale position therefore picks the wrong `CourseUser` for the server call and for the local removal. If the list has shrunk, it can even index past the end.

Here is a concrete case. The items are [A, B, C], and the rows were bound as A at 0, B at 1 and C at 2. The activity adds D with `addItem`, so the list becomes [D, A, B, C]. Before the list view rebinds, the user taps delete on the row still showing C. That listener carries 2, so `getStudent(2)` returns B, and B is destroyed.

Removal is just as bad. Start from [A, B, C] and remove A. The row showing C still carries 2, but the list is now [B, C], so `getStudent(2)` throws.

The root of the problem is that the listener remembers where the student was, not which student it was. The row already knows its student at bind time, so the fix is to remember that instead. The position can then be worked out at the moment of the tap.

I cannot change `StudentDeleteListener` here, and I do not want to. It keeps its `(StudentListAdapter, int)` constructor, and the activity stays the only place that decides what deletion means.

What I can do is attach one click listener per row view, created once when the row is inflated. At bind time I put the row's current `CourseUser` on the delete button as its tag. When the button is clicked, the listener reads the tag and finds that student's current index in `items`. It then hands the click to a freshly built `StudentDeleteListener(StudentListAdapter.this, index)` by calling its `onClick(v)`.

That call is safe to rely on. `StudentDeleteListener` is already passed to `Button.setOnClickListener`, which accepts only a `View.OnClickListener`, so it must implement that interface. The activity then receives exactly the kind of position it receives today, only a current one instead of a stale one.

In the example above, the row showing C now carries C as its tag. At tap time C is found at index 3 of [D, A, B, C], so the activity gets 3, and `getStudent(3)` is C.

The lookup is by object identity, not `equals`. The row shows one particular `CourseUser` instance, and `CourseUser` may well define `equals` in terms of fields that two different entries could share. Identity is exactly "the object this row displays".

I expose the lookup as a public `indexOfStudent(CourseUser)` that returns -1 when the student is absent. This fits beside `getStudent(int)` and may be useful to the activity, but nothing is forced to use it.

The -1 case is the important edge. Suppose the activity has already removed the student with `getItems().remove(...)` and the row has not been rebound. Then the tag points at an object that is no longer in `items`, and the click is simply ignored. Today the same tap would delete a neighbour or throw.

A tag that is not a `CourseUser` is also ignored. That can only happen if the button was never bound, because `getView` tags only when `student != null`. Rows whose student is null are not touched at all, as now.

I considered two alternatives and rejected them. One was calling `notifyDataSetChanged` inside `addItem` and `addItems`. That changes when callers see updates, and it still leaves a window before the next layout pass in which a queued click can land on a stale row. It also does nothing for removals, which the activity performs straight on `getItems()`.

The other was building a map from students to positions. That needs upkeep on every mutation of a list that callers modify directly, so a linear scan at tap time is simpler and always right. Student lists for one course are small, and the scan runs only on a tap.

A side benefit is that binding no longer allocates a new listener for every row every time. The one listener per inflated row view is reused across recycling, and only the tag changes. This matters because rows that have not been bound again are exactly where a stale position used to survive.

Some comments need mending. The header comment says the delete listener carries the row position, and the `addItem` comment says delete positions are right only after a rebind. Both become false, so I reword them to say the position is looked up from the row's student when the button is tapped. `addItem`, `addItems`, `getItems`, `getStudent` and the activity-facing field all keep their signatures and behaviour, and the order rules (new student first, pages appended) stay as they are.

A test should bind three students, then call `addItem` without rebinding, and click the delete button of the third row. It should assert that the activity receives position 3 and that `getStudent(3)` is the student that row displayed. A second case should remove that student from `getItems()` before the click and assert that no delete is triggered. A third should check that `indexOfStudent` returns -1 for a `CourseUser` that was never added.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's students with avatar, name, mobile number, check-in code and a delete button.
  * Rows are CourseUser objects in list order: addItem puts a new student first and addItems
- * appends. Deletion is left to StudentMngrActivity through a StudentDeleteListener that carries
- * the row position.
+ * appends. Deletion is left to StudentMngrActivity through a StudentDeleteListener; the row's
+ * position is looked up when the delete button is tapped, from the student the row shows, so a
+ * tap always targets that student even if the list changed since the row was bound.
  */
 package com.pelnelix.learning.adapter;
 
@@ -43,6 +44,15 @@
 	public CourseUser getStudent(int index){
 		return (CourseUser)items.get(index);
 	}
+	/** 查找学生对象在列表中的当前位置，不在列表中时返回 -1 */
+	public int indexOfStudent(CourseUser student) {
+		// Identity, not equals: a row shows one particular CourseUser instance.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == student)
+				return i;
+		}
+		return -1;
+	}
 	/** 获取列表集合 */
 	public ArrayList getItems() {
 		return items;
@@ -50,8 +60,8 @@
 	
 	/** 在列表头部添加一个学生 */
 	public void addItem(CourseUser item) {
-		// Inserting at the head shifts every existing row down by one, so positions held by delete
-		// listeners are right only after the rows are bound again.
+		// Inserting at the head shifts every existing row down by one. Delete buttons hold no
+		// position; they look up their student's current position when tapped.
 		items.add(0, item);
 	}
 	
@@ -87,6 +97,8 @@
 				holder.mobileView = (TextView)convertView.findViewById(R.id.manage_student_list_item_mobile);
 				holder.codeView = (TextView)convertView.findViewById(R.id.manage_student_list_item_code);
 				holder.deleteButton = (Button)convertView.findViewById(R.id.manage_student_list_item_delete);
+				// One listener per row view; it reads the row's student from the button tag on click.
+				holder.deleteButton.setOnClickListener(new RowDeleteClickListener());
 				convertView.setTag(holder);
 			} else {
 				holder = (StudentListHolder) convertView.getTag();
@@ -108,8 +120,26 @@
 			// localized template.
 			holder.mobileView.setText(String.format(activity.getString(R.string.manage_student_layout_item_mobile), student.getMobile()==null?"":student.getMobile()));
 			holder.codeView.setText(String.format(activity.getString(R.string.manage_student_layout_item_code), student.getCourseCheckin()==null? "" : student.getCourseCheckin().getCodeId()));            
-			holder.deleteButton.setOnClickListener(new StudentDeleteListener(this, position));
+			// The student, not the position, is remembered: the position is resolved at tap time.
+			holder.deleteButton.setTag(student);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 删除按钮点击监听：点击时根据按钮上标记的学生重新计算其当前位置
+	 */
+	private final class RowDeleteClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CourseUser))
+				return;
+			int current = indexOfStudent((CourseUser) tag);
+			// The student has already left the list; deleting by a stale position would hit another row.
+			if (current < 0)
+				return;
+			new StudentDeleteListener(StudentListAdapter.this, current).onClick(v);
+		}
+	}
 }
